When the snake grows to cover the whole 18 by 26 grid, there is no free cell left for new food. Placing food then keeps drawing random cells forever, so the step that eats the last free cell never returns and the game freezes instead of ending. Filling the board should end the game cleanly as a win, and callers should be able to tell a win from a crash. Food placement should also stay bounded and fair as the board fills, rather than relying on ever-longer random retries.

The food placement loop draws a random column in `0..COLS-1` and a random row in `0..ROWS-1`, then repeats while `isSnakeAt` reports that the cell belongs to the body. That loop has no exit other than finding a free cell. As long as at least one free cell exists it ends eventually. When the body covers every one of the 18 times 26 cells, which is 468, it never ends.

That situation is reachable. In `step`, a meal adds a new head and keeps the tail, so the body grows by one cell each time food is eaten. Food is always on a cell off the snake, so the snake can keep growing until it is one cell short of the grid and the food sits on that last cell. Take a body of 467 cells with food on the one free cell. Moving onto it sets `eatFood`. The bounds and body checks pass, because that cell is neither out of range nor part of the snake. `addFirst` brings the body to 468 cells, and then `placeFood()` spins forever. `step` is driven by the view's timer and is probably called on the UI thread, so the whole application hangs at the moment the player has in fact won.

There is a milder form of the same weakness before the board is full. With 460 cells taken, each draw finds a free cell with a chance of 8 in 468. Each failed draw also costs a scan of the body through `isSnakeAt`, up to the body cell it hits. The expected work per meal climbs steeply near the end. It is not a hang, but it is the same design flaw: placement cost grows with the number of retries instead of being bounded.

My fix changes placement to look at the free cells directly. I mark the body in a `boolean[COLS][ROWS]` grid in one pass, collect every unmarked cell into a list, and pick one with `random.nextInt(free.size())`. Every free cell is equally likely, as it is with rejection sampling. The cost is one pass over the body plus one pass over the grid, whatever the length of the snake. When the list is empty there is nowhere to put food, and the method reports that by returning `false` instead of looping. Body cells are always inside the grid, because `step` rejects an out-of-range head before `addFirst`, so indexing the marking grid with `piece.x` and `piece.y` is safe.

I considered keeping the random loop and only adding a size check first, something like `body.size() == COLS * ROWS`. That would stop the hang, but it would keep the growing retry cost and make two places that must agree on what "full" means. Deriving fullness from the free-cell list leaves only one source of truth. The existing `isSnakeAt` helper stays as it is, since the collision check in `step` still uses it.

Now the question is what "nowhere to put food" means for the game. It is the end of the game, and the good ending. In the eating branch of `step`, a failed placement sets `gameOver` to true, so later `step` calls return early as they do after a crash. It also sets a new `won` flag. `reset` clears the flag next to `gameOver`. A public `isWon()` getter exposes it, so the view can tell a full board from a wall or body hit. Today the view probably treats every `isGameOver()` as a crash and runs its crash display. Whether it should show something different for a win still has to be decided there. Without this getter it could not tell the two cases apart.

For the winning meal itself, the score and meal count still go up as on any other meal: `score += 10` and `foodEaten++` run before placement. The body keeps its last tail cell, because the `else` branch that calls `removeLast` is not taken. So the final state is a body of exactly 468 cells, a score that includes the last 10, and `isGameOver()` true.

The awkward part is `food`. There is no sensible new cell for it. Setting it to null would break any caller that reads `getFood().x` without a check, and the view probably draws the food every frame. So when placement fails I leave `food` as it is. It still points at the cell just eaten, which is now the head. That is harmless: `step` never reads it again while `gameOver` is set, and drawing it only repaints a cell the snake already covers. I note this on `getFood` so nobody assumes the food is off the snake after a win.

In `reset` the return value of `placeFood()` can be ignored, because a fresh three-cell snake always leaves hundreds of free cells. I leave that call as a plain statement rather than wrapping it in a check that can never fail.

The header comment at the top says that eating "places new food on a free cell". That stays true, but it should also say what happens when no free cell is left, so I extend it. The placement method gets its own comment describing the uniform choice and the `false` return, replacing the old remark that it "draws random cells until one is off the snake". That remark would no longer describe the code.

Here is what stays the same for the current callers and tests. A new game still starts with three cells in the middle row facing right, and food off the snake. The check in the test that the food is not on any body cell still holds, because food is only ever chosen from unmarked cells. The test helper that places food at a given cell still only needs the `food` field. The exact random sequence changes, since one `nextInt(free.size())` replaces two draws per attempt. No seed is ever set, though, so nothing can depend on particular cells.

A test should pin down the full-board case directly. It should build a 467-cell body that covers every cell except one, put food on that cell, and aim the head at it. After one `step`, the call must return, `isGameOver()` and `isWon()` must both be true, `getBody()` must have 468 entries, and the score must have gone up by 10. A second `step` must change nothing. After `reset`, `isWon()` must be false again, and a crash into a wall must leave `isWon()` false.

@@ -2,7 +2,7 @@
  * Runs snake on an 18 by 26 grid, one cell per step call. The body deque holds the head first;
  * step moves the head in the current direction, ends the game on a wall or body hit, and otherwise
  * adds a head and drops the tail unless food was eaten, which scores 10 and places new food on a
- * free cell.
+ * free cell. When the snake covers the whole grid no free cell is left, and the game ends as a win.
  */
 package app.snake;
 
@@ -31,6 +31,8 @@
     private int score;
     private int foodEaten;
     private boolean gameOver;
+    /** Set together with gameOver when the snake fills every cell, so there is nowhere for food. */
+    private boolean won;
 
     public SnakeGame() {
         reset();
@@ -61,12 +63,22 @@
         return score;
     }
 
+    /**
+     * After a win the food stays on the cell that was eaten last, which is then the head.
+     */
     public Cell getFood() {
         return food;
     }
 
     public boolean isGameOver() {
         return gameOver;
+    }
+
+    /**
+     * True when the game ended because the snake filled the grid, not because it crashed.
+     */
+    public boolean isWon() {
+        return won;
     }
 
     public int getLevel() {
@@ -84,6 +96,7 @@
         score = 0;
         foodEaten = 0;
         gameOver = false;
+        won = false;
         placeFood();
     }
 
@@ -138,21 +151,34 @@
         if (eatFood) {
             score += 10;
             foodEaten++;
-            placeFood();
+            // With the grid full there is no cell left for food, so the game ends as a win.
+            if (!placeFood()) {
+                won = true;
+                gameOver = true;
+            }
         } else {
             body.removeLast();
         }
     }
 
-    private void placeFood() {
-        int foodX;
-        int foodY;
-        // Draws random cells until one is off the snake.
-        do {
-            foodX = random.nextInt(COLS);
-            foodY = random.nextInt(ROWS);
-        } while (isSnakeAt(foodX, foodY));
-        food = new Cell(foodX, foodY);
+    /**
+     * Puts food on a random free cell, each free cell equally likely. Returns false and leaves
+     * food where it was when the snake covers the whole grid, so there is nowhere to put it.
+     */
+    private boolean placeFood() {
+        boolean[][] occupied = new boolean[COLS][ROWS];
+        for (Cell piece : body) {
+            occupied[piece.x][piece.y] = true;
+        }
+        List<Cell> free = new ArrayList<>();
+        for (int x = 0; x < COLS; x++) {
+            for (int y = 0; y < ROWS; y++) {
+                if (!occupied[x][y]) free.add(new Cell(x, y));
+            }
+        }
+        if (free.isEmpty()) return false;
+        food = free.get(random.nextInt(free.size()));
+        return true;
     }
 
     private static boolean isOpposite(char first, char second) {
